When an advice message body is malformed, construction fails in a way that says little about the cause. A body that ends early gives IndexOutOfBoundsException, a non-digit gives NumberFormatException, and a bad length gives IllegalArgumentException, none of them naming the field. Numeric fields also accept a leading sign, so a length written "+5" passes as 5. Any truncated body, non-digit numeric field or overlong length should be rejected with IllegalArgumentException that names the field and its byte offset. Numeric fields should accept decimal digits only. Well-formed messages must parse exactly as today.

The init block of AdviceMessage slices the body by hand. It keeps a local offset, calls data.decodeToString with offset and offset plus a width, and then advances offset by the same width in a separate statement. Each width is therefore written at least twice, and nothing ties the copies together. If they ever disagree, every later field is read from the wrong place, and the parse may still succeed with wrong values.

The more pressing problem is what happens when the body is malformed. There are three ways to fail, and each produces a different exception. Slicing past the end of data gives IndexOutOfBoundsException, as the comment above traceNumber admits. A non-digit in a numeric field gives NumberFormatException from toInt(). A length prefix that overshoots is caught by the require in checkedLength, which gives IllegalArgumentException.

These types do not line up for a caller. NumberFormatException is a subclass of IllegalArgumentException, but IndexOutOfBoundsException is not, so code that guards against a bad message by catching IllegalArgumentException misses the plainest case, a body that is cut short. None of the three says which field was being read. The checkedLength message gives an offset, but it reads the same for the name, the track data and the additional data. Because every position after the name depends on earlier lengths, an offset alone is hard to map back to a field.

Take the fifteen-byte body "001005CARDA2011". The first four characters are the single-character codes and the chip flag, "05" is the name length, "CARDA" is the name, "201" is the service code and the last "1" is the fallback flag. The next read is cardholderPresence at offset 15, and today it throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException with the text "Field cardholderPresence needs 1 byte(s) at offset 15 but only 0 remain". That tells me the sender stopped right after the fallback flag.

A second input is a body that starts with "001A". Today readModeCode passes "A" to toInt() and NumberFormatException comes out without naming the read mode. With the new code the message is "Field readModeCode must be 1 decimal digit(s) at offset 3". I leave the offending text out of the message, because the field name and the offset are enough to find the byte in a captured body.

There is also a quiet gap in the numeric parsing. toInt() accepts a leading sign, so a name prefix of "+5" is read as 5 and a four-character prefix of "+012" is read as 12. The prefixes are meant to be decimal digits, so a plus sign there most likely means the parse is already misaligned, and accepting it hides the fault until some later field. I want each numeric field to consist only of the characters '0' to '9', checked before toInt() is called. A prefix of "-1" is already refused by the value >= 0 test and stays refused, only now as a non-digit. A prefix of "-0" passes as zero today and will be refused too.

The approach I settle on is a small private class, FieldReader, which owns the offset and reads consecutive fields. Its text function takes a field name and a width, checks the width against the bytes remaining, decodes the slice and advances. The other functions build on text: flag compares one character with "1", number checks for digits and converts, and checkedLength reads a prefix and compares it with what remains behind it. A width is then written once per field, and a read cannot forget to advance.

I considered two smaller routes. Wrapping the whole init body in a try block and translating the exceptions would unify the type, but at the catch point I would no longer know which field was being read, which is the information that matters most. Keeping the running offset and passing a field name to more helpers like checkedLength would work, but it would add arguments to every call and leave the duplicated widths in place. Moving the offset into the reader solves both problems together.

I keep FieldReader private and nested in this class. Other message types probably have similar layouts and could use such a reader, but I would have to check how they fail today before sharing it, and that is a separate decision. For the field names I pass the property names, such as "trackDataLength" and "responseCode", so a message can be searched for directly in the code. The name's prefix is stored in a property called length, so its failures say "Field length", which is slightly odd but consistent with the rest.

The bounds check must keep its present form. Today checkedLength compares value with size - start so that the sum cannot overflow, and both text and checkedLength in the reader compare against data.size - offset in the same way. For a twenty-byte body whose name prefix is "15", the reader stands at offset 6 after the prefix, 14 bytes remain, and 15 <= 14 is false. The exception type is the same as now, but the text changes from "Invalid field length 15 at offset 6" to "Field length states 15 byte(s) at offset 6 but only 14 remain". The old tests for value >= 0 and start <= size become unnecessary, because number returns only non-negative values and text never moves the offset beyond the end.

Some cases must not move. A zero length stays valid and yields an empty string, since text accepts a width of 0 even when nothing remains. A flag character other than "1" stays false rather than becoming an error. Bytes after extraFlags are ignored today, because init simply ends there, and I keep that and state it in a comment. An unrecognised but numeric code still goes to the fromValue functions, so "9" as the entry mode is still parsed as 9 and handed on as before.

For callers, a well-formed body gives the same values. PosMessage builds this class from data and specificationsVersion, and the constructor signature is untouched; PupTransactionBuilder compares entryMode with EntryMode.FALLBACK, which also works as before. What does change is the exception type for truncated bodies and non-digit fields. If anything upstream catches IndexOutOfBoundsException or NumberFormatException specifically, it needs to catch IllegalArgumentException instead, and that still has to be checked. I note the contract in a KDoc comment on the class so that it does not have to be worked out from init.

Several comments need to follow the code. The file header speaks of a running offset, the comment above entryModeCode names NumberFormatException, and the one above traceNumber says fixed-width fields are not checked; all three would become false. By keeping the name checkedLength for the prefix check, I can leave the remark about four-digit prefixes as it stands, since it remains accurate.

A test should first pin a complete valid body and compare every property, including one with zero track and additional data lengths. It should then cut that body at every length from zero up to one byte short and expect IllegalArgumentException each time, which covers every field boundary. Further cases are a letter in each numeric field, a signed prefix such as "+5", a prefix one greater than the bytes remaining, and a prefix that matches them exactly. In that last case the length itself is accepted and the failure belongs to the next field. For a few of these I would assert that the message contains the property name and offset, without pinning the full wording.

@@ -1,6 +1,6 @@
 /*
  * Parses the ASCII body of a message of type "0320" into typed fields, all assigned in one forward
- * pass in init. A running offset moves past each field in turn, so every field's position depends
+ * pass in init. A FieldReader moves past each field in turn, so every field's position depends
  * on the widths of all fields before it. The name, track data and additional data each carry a
  * decimal length prefix of 2, 4 and 4 digits, which checkedLength checks against the bytes
  * remaining before the field is sliced. Single-digit codes and the response code are mapped to the
@@ -10,6 +10,11 @@
 
 import com.lanranex.module.paymentpos.library.flow.session.step.ProtocolVersion
 
+/**
+ * A body that ends early, has a non-digit in a numeric field or states a length beyond its end is
+ * rejected with an IllegalArgumentException naming the property and its byte offset in data. A
+ * numeric code that matches no enum entry is not an error and maps to UNKNOWN.
+ */
 class AdviceMessage(
     data: ByteArray,
     specificationsVersion: ProtocolVersion,
@@ -110,66 +115,90 @@
 
     init {
         // Fixed-width ASCII fields; variable-length fields are preceded by their length.
-        var offset = 0
-
-        // Each single-character numeric field must be a decimal digit, since toInt() throws
-        // NumberFormatException otherwise and construction fails.
-        entryModeCode = data.decodeToString(offset, offset + 1).toInt()
-        offset += 1
+        val reader = FieldReader(data)
+
+        // Each single-character numeric field must be a decimal digit, since the reader throws
+        // IllegalArgumentException otherwise and construction fails.
+        entryModeCode = reader.number("entryModeCode", 1)
         entryMode = EntryMode.fromValue(entryModeCode)
-        posEntryModeCode = data.decodeToString(offset, offset + 1).toInt()
-        offset += 1
+        posEntryModeCode = reader.number("posEntryModeCode", 1)
         posEntryMode = PosEntryMode.fromValue(posEntryModeCode)
         // Only the character "1" sets the flag; "0" or any other character leaves it false.
-        chipFlag = data.decodeToString(offset, offset + 1) == "1"
-        offset += 1
-        readModeCode = data.decodeToString(offset, offset + 1).toInt()
-        offset += 1
+        chipFlag = reader.flag("chipFlag")
+        readModeCode = reader.number("readModeCode", 1)
         readMode = AdviceReadMode.fromValue(readModeCode)
         // The name's length prefix occupies bytes 4-5 and the name starts at byte 6. For a prefix
         // of "12", the name spans bytes 6-17 and the service code starts at byte 18.
-        length = checkedLength(data.decodeToString(offset, offset + 2).toInt(), offset + 2, data.size)
-        offset += 2
-        name = data.decodeToString(offset, offset + length)
-        offset += length
-        serviceCode = data.decodeToString(offset, offset + 3)
-        offset += 3
-        fallbackFlag = data.decodeToString(offset, offset + 1) == "1"
-        offset += 1
-        cardholderPresence = data.decodeToString(offset, offset + 1).toInt()
-        offset += 1
+        length = reader.checkedLength("length", 2)
+        name = reader.text("name", length)
+        serviceCode = reader.text("serviceCode", 3)
+        fallbackFlag = reader.flag("fallbackFlag")
+        cardholderPresence = reader.number("cardholderPresence", 1)
         // A four-digit prefix can state up to 9999, but checkedLength rejects any value that would
         // run past the end of data.
-        trackDataLength = checkedLength(data.decodeToString(offset, offset + 4).toInt(), offset + 4, data.size)
-        offset += 4
-        trackData = data.decodeToString(offset, offset + trackDataLength)
-        offset += trackDataLength
-        additionalDataLength = checkedLength(data.decodeToString(offset, offset + 4).toInt(), offset + 4, data.size)
-        offset += 4
-        additionalData = data.decodeToString(offset, offset + additionalDataLength)
-        offset += additionalDataLength
+        trackDataLength = reader.checkedLength("trackDataLength", 4)
+        trackData = reader.text("trackData", trackDataLength)
+        additionalDataLength = reader.checkedLength("additionalDataLength", 4)
+        additionalData = reader.text("additionalData", additionalDataLength)
         // The same four characters set both responseCode and reason.
-        responseCode = data.decodeToString(offset, offset + 4)
+        responseCode = reader.text("responseCode", 4)
         reason = AdviceReason.fromValue(responseCode!!)
-        offset += 4
-        // Fixed-width fields are not checked by checkedLength, so if data ends early,
-        // decodeToString throws IndexOutOfBoundsException.
-        traceNumber = data.decodeToString(offset, offset + 6)
-        offset += 6
-        processingFlags = data.decodeToString(offset, offset + 2)
-        offset += 2
-        extraFlags = data.decodeToString(offset, offset + 2)
-        offset += 2
+        // Fixed-width fields are checked by the reader too, so if data ends early, the exception
+        // names the first field that does not fit. Bytes after extraFlags are ignored.
+        traceNumber = reader.text("traceNumber", 6)
+        processingFlags = reader.text("processingFlags", 2)
+        extraFlags = reader.text("extraFlags", 2)
     }
 
     /**
-     * Compares value with size - start instead of adding start + value, so the check cannot
-     * overflow. With size 20, start 6 and value 15, the test 15 <= 14 fails and require throws
-     * IllegalArgumentException.
+     * Reads consecutive ASCII fields from data. Each call returns one field and moves past it, so
+     * the calls must follow the order of the fields in the message.
      */
-    private fun checkedLength(value: Int, start: Int, size: Int): Int {
-        require(value >= 0 && start <= size && value <= size - start) { "Invalid field length $value at offset $start" }
-        return value
+    private class FieldReader(
+        private val data: ByteArray,
+    ) {
+        private var offset = 0
+
+        /**
+         * Compares width with the bytes remaining instead of adding it to offset, so the check
+         * cannot overflow. A width of 0 gives an empty string.
+         */
+        fun text(field: String, width: Int): String {
+            val remaining = data.size - offset
+            require(width <= remaining) {
+                "Field $field needs $width byte(s) at offset $offset but only $remaining remain"
+            }
+            val value = data.decodeToString(offset, offset + width)
+            offset += width
+            return value
+        }
+
+        fun flag(field: String): Boolean = text(field, 1) == "1"
+
+        /**
+         * Accepts the characters 0 to 9 only; toInt() alone would also take a sign, as in "+5".
+         */
+        fun number(field: String, width: Int): Int {
+            val start = offset
+            val digits = text(field, width)
+            require(digits.all { it in '0'..'9' }) {
+                "Field $field must be $width decimal digit(s) at offset $start"
+            }
+            return digits.toInt()
+        }
+
+        /**
+         * Reads a length prefix and checks it against the bytes that follow it. With 20 bytes of
+         * data, a two-digit prefix of "15" at offset 4 fails the test 15 <= 14.
+         */
+        fun checkedLength(field: String, width: Int): Int {
+            val value = number(field, width)
+            val remaining = data.size - offset
+            require(value <= remaining) {
+                "Field $field states $value byte(s) at offset $offset but only $remaining remain"
+            }
+            return value
+        }
     }
 
     companion object {
